The reply list test only proves that each action touches the note it was aimed at. It never proves that the action leaves the other note alone. Editing the first note never checks the second note's title or content, and hiding the first never checks the second's flag. Deletion is only tried on the last row, so a sheet that always deleted the last note, whatever row was long-pressed, would still pass. The test should also cover deleting the first of two notes and check, after each step, that the untouched note is still as it was.

Today `editHideAndDeleteNotes` logs in a doctor seeded with two notes, "感冒怎么办" and "发烧怎么办", and runs three actions in order. It edits the title of row 0, hides row 0 through the long-press sheet, and deletes row 1 through the same sheet. Each step is checked on the server through `Doctors.briefs().notesOf(doctor)` and on the reloaded rows. The checks are all positive. Row 0 got the new title. Row 0's content text is still "感冒怎么办的说明". Row 0's `isHidden` went to 1. After the delete the list has one row, titled "感冒了怎么办".

What none of these checks covers is the note the action was not aimed at. Suppose saving in the editor wrote the new title into every note, or into the wrong index. The title assertion on `get(0)` would still pass as long as index 0 was among the notes changed. Suppose hiding flipped both flags. The await on `get(0).isHidden == 1` would be satisfied all the same. The delete is the weakest spot, because it targets the last row. A sheet that removes the last note no matter which row opened it, or that works off a stale position, behaves exactly like a correct one in this scenario. The only way to tell them apart is to delete a row that is not last and then check which note survives.

So I want to sharpen the existing flow and add one new case. In the existing flow, the first row's title should be asserted before the tap. Right now only `getChildAt(1)` is checked up front, and the comment says the rows come in the server's order, so that order should be pinned for both rows. After the save, the second note's server title should still be "发烧怎么办" and its content should still be its seeded text. After the hide, the second note's `isHidden` should still be 0. After the delete, the surviving note should still carry `isHidden` 1. That shows the delete removed the other note and did not replace or re-create the survivor.

The new case, `deleteFirstNoteKeepsSecond`, starts from the same two notes and the same screen. It long-presses row 0 and taps `item_delete` in the sheet fragment, which it reaches the same way the existing test does through `getSupportFragmentManager().getFragments().get(0)`. Then it waits for one row. It asserts that the server has one note titled "发烧怎么办", with its content text, and `isHidden` 0. It also asserts that the remaining row shows "发烧怎么办" and that the fixed auto-reply row in `item_container` is still "首次询问的自动回复". That last check covers the case where deleting from `item_container_new` disturbs the other container.

The content check is now needed in more than one place, and the existing inline chain is long: `JSON.parseObject(...content).getJSONArray("cells").getJSONObject(0).getString("text")`. So I pull it into a small static helper next to `title`. It takes the doctor and an index and returns that first cell's text. The existing assertion for "感冒怎么办的说明" switches to the helper without changing what it checks. The helper relies only on `JSON`, `Store.User` and `Doctors`, which the file already uses, so it needs no new imports. Taking the doctor and an index also keeps the note type out of the signature.

The seeded content for the second note is an inference. The existing comment says the content "keeps the text Doctors.logIn seeded for the old title", and for "感冒怎么办" that text is "感冒怎么办的说明". So `logIn` probably seeds each note as its title followed by "的说明", giving "发烧怎么办的说明" for the second note. That pattern still has to be confirmed against `Doctors.logIn`. If it differs, only those literals need to change.

An example shows what the new checks catch. Suppose the sheet deleted by position from the end. In the existing flow, long-pressing row 1 removes "发烧怎么办", which is also the last note. That leaves one note, "感冒了怎么办", and every current assertion passes. In the new case, long-pressing row 0 under that bug would again remove "发烧怎么办", leaving "感冒怎么办". The assertion that the survivor is "发烧怎么办" then fails, which is exactly the signal that is missing today. Likewise, if hiding flipped every note, the current flow would have `get(0).isHidden` 1 and `get(1).isHidden` 1. The new check expecting 0 on `get(1)` fails, while today nothing looks at it.

For timing, the new case needs the same care the existing test takes. It awaits the initial two rows, calls `TestSupport.idle()` after the long click so the sheet fragment exists, and awaits the row count of 1 before reading anything. The server assertions after that await match how the existing test reads `size()` right after its own count await. The new `isHidden` check on the second note comes after the existing await on the first note's flag. Both flags are written in the same server step, so reading the second one then is no more racy than the reads already there.

Nothing in the existing assertions is loosened or removed. The inline content check becomes a helper call with the same expected string, and everything else only adds checks. I also update the header comment to say that each action is checked not to touch the other note and that deleting a non-last note is covered. That keeps the description of the file's scope true.

@@ -2,7 +2,8 @@
  * Covers the doctor's reply list from the me tab. A row opens the editor, and a new title is saved
  * to the server with the content left as it was. A long press opens a sheet that hides a note from
  * the main page or deletes it. Each step is checked both on the server's stored notes and on the
- * rows the screen reloads.
+ * rows the screen reloads, and each is checked to leave the other note as it was. Deleting the
+ * first of two notes is covered too, so a delete that only ever hits the last row is caught.
  */
 package com.dradanex.zt.briefs;
 
@@ -35,6 +36,14 @@
         return ((TextView) row.findViewById(R.id.first)).getText().toString();
     }
 
+    /**
+     * The text of the first cell in the content the server stores for the doctor's note at index.
+     */
+    static String contentText(Store.User doctor, int index) {
+        return JSON.parseObject(Doctors.briefs().notesOf(doctor).get(index).content)
+                .getJSONArray("cells").getJSONObject(0).getString("text");
+    }
+
     @Test
     public void editHideAndDeleteNotes() {
         Store.User doctor = Doctors.logIn("感冒怎么办", "发烧怎么办");
@@ -44,6 +53,7 @@
         // item_container holds the fixed auto-reply row; the doctor's notes are in
         // item_container_new, in the server's order.
         assertEquals("首次询问的自动回复", title(((ProfileLinearLayout) reply.findViewById(R.id.item_container)).getChildAt(0)));
+        assertEquals("感冒怎么办", title(notes.getChildAt(0)));
         assertEquals("发烧怎么办", title(notes.getChildAt(1)));
 
         // Edit: the row opens the editor on the note; a new title is put to the server.
@@ -57,8 +67,10 @@
         assertEquals("感冒了怎么办", Doctors.briefs().notesOf(doctor).get(0).title);
         // Only the title changed: the content keeps the text Doctors.logIn seeded for the old
         // title.
-        assertEquals("感冒怎么办的说明", JSON.parseObject(Doctors.briefs().notesOf(doctor).get(0).content)
-                .getJSONArray("cells").getJSONObject(0).getString("text"));
+        assertEquals("感冒怎么办的说明", contentText(doctor, 0));
+        // The second note is untouched by the edit of the first.
+        assertEquals("发烧怎么办", Doctors.briefs().notesOf(doctor).get(1).title);
+        assertEquals("发烧怎么办的说明", contentText(doctor, 1));
 
         // Back on the list (onStart reloads it), the sheet hides the first note from the main page.
         reply = Doctors.open(BriefReplyActivity.class, "helfy://briefreply");
@@ -75,6 +87,8 @@
         Doctors.tap(show);
         // Hiding is checked on the server flag, which goes from 0 to 1.
         TestSupport.await(() -> Doctors.briefs().notesOf(doctor).get(0).isHidden == 1);
+        // Only the note the sheet was opened for is hidden.
+        assertEquals(0, Doctors.briefs().notesOf(doctor).get(1).isHidden);
 
         // The sheet's delete removes the second note, and the list shows one.
         reloaded.getChildAt(1).performLongClick();
@@ -84,5 +98,28 @@
         TestSupport.await(() -> reloaded.getChildCount() == 1);
         assertEquals(1, Doctors.briefs().notesOf(doctor).size());
         assertEquals("感冒了怎么办", title(reloaded.getChildAt(0)));
+        // The surviving note is the hidden one, not a fresh copy.
+        assertEquals(1, Doctors.briefs().notesOf(doctor).get(0).isHidden);
+    }
+
+    @Test
+    public void deleteFirstNoteKeepsSecond() {
+        Store.User doctor = Doctors.logIn("感冒怎么办", "发烧怎么办");
+        BriefReplyActivity reply = Doctors.fromMeTab(R.id.msg_profile);
+        ProfileLinearLayout notes = reply.findViewById(R.id.item_container_new);
+        TestSupport.await(() -> notes.getChildCount() == 2);
+
+        // Deleting the first row must remove that note, not whichever note is last.
+        notes.getChildAt(0).performLongClick();
+        TestSupport.idle();
+        Doctors.tap(reply.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.item_delete));
+        TestSupport.await(() -> notes.getChildCount() == 1);
+        assertEquals(1, Doctors.briefs().notesOf(doctor).size());
+        assertEquals("发烧怎么办", Doctors.briefs().notesOf(doctor).get(0).title);
+        assertEquals("发烧怎么办的说明", contentText(doctor, 0));
+        assertEquals(0, Doctors.briefs().notesOf(doctor).get(0).isHidden);
+        assertEquals("发烧怎么办", title(notes.getChildAt(0)));
+        // The fixed auto-reply row is not affected by deleting a note.
+        assertEquals("首次询问的自动回复", title(((ProfileLinearLayout) reply.findViewById(R.id.item_container)).getChildAt(0)));
     }
 }
